The poll dispatcher quietly accepts any case index. Index 11 is meant to poll the update-check future. But a negative index, or anything above 11, also lands on that same helper. A wrong index therefore never shows up as an error: it drives some unrelated native future with the wrong poll function, and the failure appears later and far from its cause. An out-of-range index should be refused as soon as a dispatcher is built. Index 11 should be handled as its own explicit case, and no index should reach a helper by accident.

Today the dispatcher stores whatever int it is given in `caseIndex`, and `b` switches on it. Cases 0 through 10 each name one poll helper on RemoteClient, SyraNixAccount or SyraNixUpdater. There is no case 11. Instead the `default` branch calls `SyraNixUpdater.pollCheckFuture`. The field comment and the comment above `default` both state this outright: 11, negatives and anything above 11 all end up there. So the update-check helper doubles as the catch-all. A slip of one in whatever builds these instances goes unnoticed. The future handle gets passed to a poll function for a different operation.

I want the mistake to surface where it is made. The constructor is the natural place, because the index is fixed there and never changes afterwards. A check in `b` would only fire on the first poll. That happens inside the async machinery, long after the bad value was chosen. Checking at construction also keeps `b` free of extra work on every poll.

I also considered keeping the fallthrough and only documenting it more loudly. That leaves the actual hazard in place. Another option is to throw only from `default` in `b` and leave the constructor permissive. That is better than today, but it still lets a broken dispatcher exist and be handed around. So I do both. The constructor throws IllegalArgumentException when `caseIndex` is negative or not below a new public `HELPER_COUNT` of 12. Index 11 gets an explicit `case 11` that returns `pollCheckFuture` exactly as before. `default` now throws IllegalStateException. It should be unreachable, and it fails rather than polling something. I make the count a public constant so the range in the check and in the message comes from one number, and callers can check their own tables against it.

Two examples. With index 12, the present code builds the dispatcher without complaint. Every call to `b` then casts the arguments and returns `SyraNixUpdater.pollCheckFuture(...)`. With the new lines, `new FuturePollDispatcher(12)` throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, got 12", and no instance exists. The same holds for -1 ("got -1"). With index 11, both versions return `pollCheckFuture` with the same three casts. The only difference is that the match is now a named case instead of the fallthrough. Indices 0 through 10 keep their branches untouched.

This is a behaviour change a caller can notice: a constructor that used to accept every int now rejects all but twelve values. Probably nothing builds a dispatcher with an out-of-range index on purpose, since that would only ever have reached the update-check helper by accident. It still has to be checked wherever these instances are created. The `caseIndex` field keeps its name, type and visibility, and `b` keeps its signature, so the interface contract is unaffected. The comment inside `b` about the three casts throwing ClassCastException on this side still holds for all twelve helper cases. The new `default` never reaches a cast.

Two comments become false and need mending. The field comment says every value outside 0 through 10 falls through to `default`. It now has to say that 0 through 11 each select their own helper and that the constructor refuses the rest. The comment above `default` describes the fallthrough to the update-check future, and it gets replaced by one explaining why the branch throws. The header comment says the index is fixed when the instance is built. I extend it to say that an index outside 0 through 11 is refused at that point.

A test should pin down these cases. The constructor must throw IllegalArgumentException for -1, for 12 and for Integer.MAX_VALUE. It must accept 0 and 11, the two boundaries. A dispatcher built with 11 must still route to `pollCheckFuture`, and one built with 10 to `pollDownloadFuture`, so the split between those two stays right. A test should also confirm that the message names the rejected index.

@@ -1,6 +1,8 @@
 /*
  * Forwards a native future poll to one of twelve poll helpers on RemoteClient, SyraNixAccount or
- * SyraNixUpdater, picked by the index fixed when the instance is built. Each instance serves one
+ * SyraNixUpdater, picked by the index fixed when the instance is built. An index outside 0 through
+ * 11 is refused at that point, so no instance can exist that polls a helper it was not meant for.
+ * Each instance serves one
  * async operation, so one b signature covers all of them. b casts the future handle and the
  * continuation handle to Long and the callback to UniffiRustFutureContinuationCallback, then
  * returns whatever the chosen helper returns.
@@ -16,13 +18,24 @@
 // Poll callbacks for async FFI calls, selected by case index.
 public final class FuturePollDispatcher implements q_2 {
   /**
-   * Never changes after construction. Values 0 through 10 each select their own helper, and every
-   * other value, including 11, negatives and anything above 11, falls through to the default
-   * branch.
+   * Never changes after construction. Values 0 through 11 each select their own helper. The
+   * constructor rejects every other value, so negatives and anything above 11 never reach a
+   * helper.
    */
   public final int caseIndex;
 
+  /** Number of poll helpers this dispatcher can select; valid indices run from 0 to one less. */
+  public static final int HELPER_COUNT = 12;
+
+  /**
+   * @param caseIndex which poll helper to forward to, from 0 through 11
+   * @throws IllegalArgumentException if caseIndex is negative or not below HELPER_COUNT
+   */
   public FuturePollDispatcher(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= HELPER_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (HELPER_COUNT - 1) + ", got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -53,10 +66,12 @@
         return SyraNixAccount.pollSignOut((Long) ffiFuture, (UniffiRustFutureContinuationCallback) continuationCallback, (Long) continuationHandle);
       case 10:
         return SyraNixUpdater.pollDownloadFuture((Long) ffiFuture, (UniffiRustFutureContinuationCallback) continuationCallback, (Long) continuationHandle);
-      // This branch is reached by index 11 and by any unmatched index. A mistyped index therefore
-      // still polls something, and that something is the update-check future.
+      case 11:
+        return SyraNixUpdater.pollCheckFuture((Long) ffiFuture, (UniffiRustFutureContinuationCallback) continuationCallback, (Long) continuationHandle);
+      // Unreachable: the constructor rejects every index outside 0 through 11. Failing here rather
+      // than polling some helper keeps a future from being driven by the wrong poll function.
       default:
-        return SyraNixUpdater.pollCheckFuture((Long) ffiFuture, (UniffiRustFutureContinuationCallback) continuationCallback, (Long) continuationHandle);
+        throw new IllegalStateException("No poll helper for caseIndex " + caseIndex);
     }
   }
 }
